The broadcast tests always send the mounted card, the attached USB device, the bread crumb and the push together. Both card broadcasts lead to the same call with the same value, so the log cannot show which broadcast caused which call. If one were ignored and the other reported twice, nothing would fail. The crumb also only ever carries one id. The tests should be able to send any chosen broadcasts, in any order and with a chosen crumb id, and should check that each one alone makes exactly its own call. The existing together and after-destroy checks must stay.

The helper broadcastAll is the only way these tests send broadcasts, and it offers no choice. It takes the app, sends ACTION_MEDIA_MOUNTED with a file address, sends ACTION_USB_DEVICE_ATTACHED, then sends the two local ones, BreadCrumbNotification with the id "crumb-1" and PushReceived, and finally idles the main looper. A test that wants one of them gets all four, always in that order, and always with the same crumb.

That matters because two of the four are indistinguishable afterwards. The comment beside the first use says both card-state calls must carry the same value, the one answered by Method.FETCH_CARD_STATE. Once the four are sent in one go, the log holds two equal entries for the card, and nothing in them says that one came from the mount and the other from the USB device.

Take a concrete wrong activity: it reports the card state twice when a card is mounted and ignores the USB device. Under the present helper the log starts with two card-state calls carrying the same value, which is just what a correct activity gives. If I send only the mount, that faulty activity still logs two card-state calls where one is right, and if I send only the USB broadcast it logs none. Either run alone exposes what the combined run hides.

The crumb has a smaller gap of the same sort. The only id ever sent is "crumb-1", so code that always passed on that text, or that kept hold of the first id it saw, would look right. Sending "crumb-2" and then "crumb-1" to one activity settles it: the log has to show the two ids in that order, while a fixed id would show "crumb-1" twice and a remembered first id would show "crumb-2" twice.

So the need is a helper that sends what it is asked to send. I name the four broadcasts in a small private enum, Source, and give each the channel method it should lead to. The two card entries both name Method.HANDLE_CARD_STATE, which puts the ambiguity in plain sight and lets a test loop over the entries without repeating method names. The argument stays out of the enum, because for the card entries it is a value that has to be asked of the running activity.

The helper becomes broadcast, with a vararg of sources and a crumb parameter that defaults to "crumb-1". The crumb comes after the vararg, so it has to be passed by name, which reads well at the call and cannot be confused with a source. The intents themselves are the ones sent today: the same actions, the same file address and the same extra key. Only the selection, the order and the crumb id become open to the caller.

I considered four separate helpers, one per broadcast, with broadcastAll calling them. Each would have to idle the looper itself to be useful alone, and then the combined case would deliver one broadcast at a time. Today everything is queued first and the looper is idled once, so the combined case also exercises several deliveries waiting together. Keeping one helper that loops over its sources and idles after the loop preserves that, and a single source simply means a queue of one.

The two present uses then ask for every entry by spreading Source.values(). Since enum values come in declaration order, and I declare them as card, USB, crumb and push, the combined case sends exactly the sequence it sends now with the same default crumb. The check after destroy also keeps sending all four to an activity whose log has just been cleared, so it loses nothing. The declaration order therefore carries meaning, and the comment on the enum says so.

The main new case walks over the sources on one activity. It clears the log, sends one broadcast and compares the whole log with a single-element list. Comparing the whole log, not searching it for the expected method, is what catches both a missing call and a surplus one. The clear at the top of each round keeps an earlier call from counting for a later source, and the source name goes in as the assertion message, because otherwise a failure on a card-state call would not say which of the two broadcasts was at fault.

For the two card sources the expected argument is fetched after the broadcast, in the same round, just as the combined test reads the state after its broadcasts. I don't want to write a literal there: what the card state looks like is the activity's business, and the claim is only that the forwarded value agrees with the answered one. The crumb expects "crumb-1" and the push expects an empty map. Asking for the state should not itself land in the log, because the log is read from messenger.invoked, which holds the calls the activity makes back; the combined test already relies on a state request made before its comparison.

The second new case covers order and ids together. It sends the push and then a crumb with the id "crumb-2", and after that a crumb with the default id. The log should be a push with an empty map, then "crumb-2", then "crumb-1". That turns round the usual order of the two local broadcasts, so it also shows that the sequence in the log follows the sending and not some fixed order in the activity. I leave the system and local broadcasts unmixed here, since the combined test already covers them in one queue.

What I rely on without having checked it is that the activity makes exactly one card-state call for each of the two card broadcasts. Two such calls for the two of them together make that very probable, and if it turns out otherwise, the new case is the right place to learn it. No production code has to move, and no new import is needed, because the intents, the manager and the assertions are all in use here already. The opening comment of the file should mention that broadcasts are now checked one at a time as well as together.

@@ -2,8 +2,8 @@
  * Drives MainActivity from the Dart side through FlutterSide. It checks both the replies and the
  * calls the activity makes back on the channel, read from messenger.invoked. It covers the media
  * root, push tokens, clearing notifications and uptime. It also covers deep links from the launch
- * intent and from new intents, broadcasts forwarded while the activity lives, and the answers to
- * unknown methods and badly shaped arguments.
+ * intent and from new intents, broadcasts forwarded one at a time and together while the activity
+ * lives, and the answers to unknown methods and badly shaped arguments.
  */
 package com.melvoro.wgi.base_camp
 
@@ -31,6 +31,17 @@
     private val link = "basecamp://media/42"
 
     /**
+     * The broadcasts the activity forwards, each with the method it is forwarded as. The order here
+     * is the order in which they are sent when all of them are asked for.
+     */
+    private enum class Source(val method: String) {
+        CARD_MOUNTED("Method.HANDLE_CARD_STATE"),
+        USB_ATTACHED("Method.HANDLE_CARD_STATE"),
+        BREAD_CRUMB("Method.BREAD_CRUMB"),
+        PUSH("Method.RECEIVE_PUSH")
+    }
+
+    /**
      * Pairs each call back with its arguments so a whole log can be compared with one list.
      */
     private fun FlutterSide.invoked() = messenger.invoked.map { it.method to it.arguments }
@@ -98,12 +109,24 @@
         assertEquals(listOf("Method.HANDLE_DEEP_LINK" to link), app.invoked())
     }
 
-    private fun broadcastAll(app: FlutterSide) {
-        app.activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/CARD")))
-        app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    /**
+     * Sends the given broadcasts in the order given, then waits once for all of them. A bread crumb
+     * carries the crumb as its id.
+     */
+    private fun broadcast(app: FlutterSide, vararg sources: Source, crumb: String = "crumb-1") {
         val local = LocalBroadcastManager.getInstance(app.activity)
-        local.sendBroadcast(Intent("BreadCrumbNotification").putExtra("id", "crumb-1"))
-        local.sendBroadcast(Intent("PushReceived"))
+        for (source in sources) {
+            when (source) {
+                Source.CARD_MOUNTED ->
+                    app.activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/CARD")))
+                Source.USB_ATTACHED ->
+                    app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+                Source.BREAD_CRUMB ->
+                    local.sendBroadcast(Intent("BreadCrumbNotification").putExtra("id", crumb))
+                Source.PUSH ->
+                    local.sendBroadcast(Intent("PushReceived"))
+            }
+        }
         // Broadcasts are delivered on the main looper, so it is idled before the log is read.
         FlutterSide.idle()
     }
@@ -111,7 +134,7 @@
     @Test
     fun broadcastsReachFlutterUntilTheActivityIsDestroyed() {
         val app = FlutterSide.start()
-        broadcastAll(app)
+        broadcast(app, *Source.values())
         // The state is read after the broadcasts, and both card-state calls must carry this same
         // value.
         val state = app.call("Method.FETCH_CARD_STATE").value
@@ -129,8 +152,39 @@
         // The log is cleared so that any call after destroy would show. None may appear, since the
         // receivers must be gone.
         app.messenger.invoked.clear()
-        broadcastAll(app)
+        broadcast(app, *Source.values())
         assertTrue(app.invoked().isEmpty())
+    }
+
+    @Test
+    fun eachBroadcastAloneMakesOnlyItsOwnCall() {
+        val app = FlutterSide.start()
+        for (source in Source.values()) {
+            // The log is cleared each time, so that no call made for an earlier broadcast counts.
+            app.messenger.invoked.clear()
+            broadcast(app, source)
+            val argument = when (source) {
+                Source.CARD_MOUNTED, Source.USB_ATTACHED -> app.call("Method.FETCH_CARD_STATE").value
+                Source.BREAD_CRUMB -> "crumb-1"
+                Source.PUSH -> emptyMap<String, Any>()
+            }
+            assertEquals(source.name, listOf(source.method to argument), app.invoked())
+        }
+    }
+
+    @Test
+    fun broadcastsKeepTheirOrderAndCrumbsTheirIds() {
+        val app = FlutterSide.start()
+        broadcast(app, Source.PUSH, Source.BREAD_CRUMB, crumb = "crumb-2")
+        broadcast(app, Source.BREAD_CRUMB)
+        assertEquals(
+            listOf(
+                "Method.RECEIVE_PUSH" to emptyMap<String, Any>(),
+                "Method.BREAD_CRUMB" to "crumb-2",
+                "Method.BREAD_CRUMB" to "crumb-1"
+            ),
+            app.invoked()
+        )
     }
 
     @Test
